The welcome screen's promotion and announcement lists wait on their WL06 and WL08 service calls with no upper bound. If a call never answers, the subscriber gets no item and no error, so the screen cannot tell a slow server from a dead one or show a retry. We want an optional limit in seconds, chosen when the interactor is created. Once the limit passes, either list should fail with a timeout error instead of hanging. Creating the interactor the usual way must keep today's behaviour exactly, and the cached welcome info stays as it is.

Today `getPromotionList` and `getAnnouncementList` each wrap one service call in `Observable.create`. An `EmitOnceHandler` is built from the emitter, an empty list entity and a lambda that stores the raw response in `LorsaVioCache`. Whether anything reaches the subscriber depends only on that handler being called back. Nothing in these methods bounds the wait. If the network stalls or the service never calls back, the observable stays silent: no `onNext`, no `onError`, no `onComplete`. A presenter that shows a loader until one of those arrives keeps showing it.

The gap is the absence of any terminal signal on the slow path, so the fix belongs on the observables these two methods return. RxJava already offers `timeout(long, TimeUnit)`. It fails the stream with a `TimeoutException` when no item arrives within the window, and it disposes the upstream. The file already depends on RxJava, so this needs no new library, only `java.util.concurrent.TimeUnit`. I prefer this to timing inside the handler or the request models. The `EmitOnceHandler` is shared with the dashboard flow, and the request models belong to the service layer. Changing either would reach beyond this screen.

I also want the option off by default. The interactor is probably built with a plain `new Interactor()`, so that constructor has to keep existing and keep behaving as it does now. I'll add an explicit no-argument constructor that delegates to a new one taking `listTimeoutSeconds`, with 0 meaning no limit. Any value of 0 or less skips the operator and returns the source observable itself. A negative number then behaves like the default instead of throwing, which is the forgiving choice for a configuration value. The field is final, so the limit cannot change between subscriptions.

The operator is applied in one private generic helper, `withListTimeout`, which both list methods call. That way the two lists cannot drift apart. Each method first assigns its `Observable.create(...)` to a local variable typed with its entity. Nesting the `create` call directly inside a generic method would make the compiler infer the diamond in `new EmitOnceHandler<>(...)` through two levels of target typing. The local variable keeps that inference exactly where it is now.

`getWelcomeInfo` is left alone. It reads only the cached AT03 result and posts to the UI thread, where it always emits and completes, so a timeout adds nothing there. The header comment, though, describes the two list calls and now has to mention the optional limit and its default, or it becomes incomplete.

Take two example cases. With `new Interactor()` the limit is 0, and `withListTimeout` returns the very observable built by `create`. A subscription starts one WL06 call and emits whatever the handler produces, exactly as today. With `new Interactor(10)` and a WL08 call that answers after 3 seconds, the announcement list arrives unchanged and the timeout never fires. If instead that call never answers, today the subscriber waits forever, while with the limit it receives `onError` carrying a `TimeoutException` after 10 seconds.

There are edge cases to consider. After a timeout the upstream is disposed. If the service answers late, the emitter from `Observable.create` drops the late `onNext` because it is disposed. Whether the handler's cache lambda still writes the late response to `LorsaVioCache` depends on `EmitOnceHandler`, which probably runs that lambda before emitting, so I'll check that. Either way a late write would only refresh the cache. Also, `timeout(long, TimeUnit)` signals on the computation scheduler. The presenter probably switches to the main thread with `observeOn` before touching views, but that still has to be confirmed, since a timeout error would otherwise reach UI code from a background thread. The presenter's error path will now see `TimeoutException` as well as whatever the handler reports for service errors, so the two should be told apart in the message shown, if it matters.

A test should cover three behaviours. With the default constructor, the returned observable emits the handler's item unchanged. With a positive limit and a call that never answers, the subscriber gets a `TimeoutException` once the window passes. With a positive limit and a prompt answer, the item arrives and the stream completes without error. Because the operator uses the computation scheduler, the test should swap it for a `TestScheduler` through `RxJavaPlugins` and advance time, not sleep. The static service entry point will need a seam or a mocking tool to simulate the silent and prompt calls.

Nothing else in the file needs to move. The `Contract.Interactor` method signatures stay the same, so the presenter compiles unchanged and gets identical streams unless someone builds the interactor with a limit.

@@ -3,7 +3,9 @@
  * cached AT03 update-version result, with no service call, and is emitted once from the activity's
  * UI thread. The promotion and announcement lists each start a fresh WL06 or WL08 service call per
  * subscription. Each call gets an EmitOnceHandler built from the emitter, an empty result object
- * and a lambda that stores the raw response in LorsaVioCache.
+ * and a lambda that stores the raw response in LorsaVioCache. An optional limit in seconds, given
+ * at construction, makes either list fail with a TimeoutException when its call has not emitted in
+ * time; the default of 0 waits indefinitely, as before.
  */
 package com.lorsavio.cbagent.flows.welcome.s01_welcome;
 
@@ -22,7 +24,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
+
+    // Seconds a WL06 or WL08 list may take before it fails; 0 or less waits indefinitely.
+    private final long listTimeoutSeconds;
+
+    public Interactor() {
+        this(0);
+    }
+
+    public Interactor(long listTimeoutSeconds) {
+        this.listTimeoutSeconds = listTimeoutSeconds;
+    }
 
 
     @Override
@@ -64,13 +79,23 @@
 
     @Override
     public Observable<Entity.PromotionList> getPromotionList(Activity activity) {
-        return Observable.create(e -> LorsaVioSusanooX.susanoox_WL06_GetPromotionList(activity, new EmitOnceHandler<>(new Entity.PromotionList(), e,
+        Observable<Entity.PromotionList> source = Observable.create(e -> LorsaVioSusanooX.susanoox_WL06_GetPromotionList(activity, new EmitOnceHandler<>(new Entity.PromotionList(), e,
                 r -> LorsaVioCache.getInstance().setCache_WL06_GetPromotionList((WL06_GetPromotionListResponseModel) r)), new WL06_GetPromotionListRequestModel()));
+        return withListTimeout(source);
     }
 
     @Override
     public Observable<Entity.AnnouncementList> getAnnouncementList(Activity activity) {
-        return Observable.create(e -> LorsaVioSusanooX.susanoox_WL08_GetAnnouncementList(activity, new EmitOnceHandler<>(new Entity.AnnouncementList(), e,
+        Observable<Entity.AnnouncementList> source = Observable.create(e -> LorsaVioSusanooX.susanoox_WL08_GetAnnouncementList(activity, new EmitOnceHandler<>(new Entity.AnnouncementList(), e,
                 r -> LorsaVioCache.getInstance().setCache_WL08_GetAnnouncementList((WL08_GetAnnouncementListResponseModel) r)), new WL08_GetAnnouncementListRequestModel()));
+        return withListTimeout(source);
+    }
+
+    // Applies the optional list limit; once it fires, a late service response is no longer delivered.
+    private <T> Observable<T> withListTimeout(Observable<T> source) {
+        if (listTimeoutSeconds <= 0) {
+            return source;
+        }
+        return source.timeout(listTimeoutSeconds, TimeUnit.SECONDS);
     }
 }
